While recording a voice intro, sliding the finger up marks the recording as cancelled, but the tip still says that releasing will finish it. Users cannot discover the gesture or tell when it is active. The tip should mention sliding up to cancel, and say so when releasing will discard the recording.

The touch listener already tracks a cancel gesture. ACTION_DOWN stores the start position in mStartRecordY and clears mAudioCancel, and ACTION_MOVE sets mAudioCancel to true once the finger is more than 100 pixels above that start. The tip ignores that flag: both branches write "松开结束" to txt_tips, so the screen promises a normal finish even when the release is going to count as a cancel. A user who drifts upwards probably loses the take without knowing why, and a user who wants to cancel gets no hint from this tip that it is possible.

Take a press that starts at y = 60. Moving to y = -60 gives a difference of -120, which is below -100, so mAudioCancel becomes true, yet the tip today still reads "松开结束". With the new behaviour it reads "松开手指，取消录制". Moving only to y = -40 gives exactly -100, which is not below the limit, so the flag stays false and the tip reads "松开结束，上滑取消". That same text appears as soon as the button is pressed, so the gesture is announced before it is needed.

I want the wording to come from mAudioCancel itself, not from a second comparison of coordinates, so the tip and the flag cannot disagree during a move. Both touch branches need the same text while the flag is false, so a small private method next to displayVoiceControl is better than repeating the strings. The if/else in ACTION_MOVE then reduces to assigning the comparison directly. I leave the -100 limit alone, because ACTION_UP and ACTION_CANCEL test the same value and the tip has to match what the release decides. A toast after the release would come too late, since the user could no longer slide back.

Sliding back down must restore the normal tip, which works because every move recalculates the flag before the text is set. A test should pin down the text on press, at a difference of -100, at -101, and after returning from the cancel zone. The new texts are longer than the old one, so the layout still has to be checked for enough room on narrow screens. UpdateMyDetailActivity and AuthSkillActivity only open this screen by its class, so neither needs to change.

@@ -144,7 +144,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         mAudioCancel = false
                         mStartRecordY = motionEvent.y
-                        txt_tips.text = "松开结束"
+                        updateRecordingTips()
 
                         // 开始计时
                         countDownTimer.start()
@@ -171,13 +171,8 @@
                         })
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (motionEvent.y - mStartRecordY < -100) {
-                            mAudioCancel = true
-                        } else {
-                            mAudioCancel = false
-                        }
-
-                        txt_tips.text = "松开结束"
+                        mAudioCancel = motionEvent.y - mStartRecordY < -100
+                        updateRecordingTips()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         mAudioCancel = if (motionEvent.y - mStartRecordY < -100) {
@@ -193,6 +188,17 @@
             }
         })
 
+    }
+
+    /**
+     * 录制过程中的提示文案，上滑进入取消状态时提示松开将取消录制
+     */
+    private fun updateRecordingTips() {
+        txt_tips.text = if (mAudioCancel) {
+            "松开手指，取消录制"
+        } else {
+            "松开结束，上滑取消"
+        }
     }
 
     fun displayVoiceControl(isShow: Boolean) {
